The wallpaper screen's insets test applies insets only once. That checks the arithmetic but never the behaviour that matters on a real device. Insets are delivered again on every layout pass and change on rotation or when the user switches between button and gesture navigation. If the listener added bar sizes onto the current margin and padding instead of onto the base dimensions, the preview and the grid would drift further each pass, and nothing would catch it. Cover repeated and shrinking insets so the spacing always reflects only the latest bars.

The existing `pickAWallpaperToPreview` test builds one set of insets: 72 px of status bar at the top and 48 px of navigation bar at the bottom. It hands them to `activity.listener.onApplyInsets` once. It then checks three things. The preview container's top margin is `toPx(R.dimen.material36) + 72`. The guideline's `guideEnd` is 48. The grid's bottom padding is `toPx(R.dimen.material8) + 48`. That pins the arithmetic for a single call.

A single call is not how the platform uses an insets listener. The listener runs again whenever the window is laid out, and the bar sizes it receives really change. In landscape the status bar is often shorter. With gesture navigation the bottom inset can be zero or very small. Suppose the listener reads the view's current margin or padding and adds the bar size to it. One call looks perfect, and the test passes. The second call then yields material36 plus 144 and material8 plus 96, and the preview creeps down the screen on every pass. The current test cannot tell the correct implementation from this accumulating one. That is the gap I want to close.

I want a second test, separate from the picker round trip, because it is about insets alone. It builds the activity the same way and applies the 72/48 insets twice in a row. After the second application it expects exactly the values a single application gives. That catches accumulation directly. It then applies a smaller set: 24 px of status bar and 0 px of navigation bar. It checks that everything falls back to the base dimensions plus only the new sizes. The top margin must be `toPx(material36) + 24`, `guideEnd` must be 0, and the bottom padding must equal `toPx(material8)` with nothing added.

The shrinking step matters on its own. Some implementations avoid accumulation with a max-style guard, which only ever grows the spacing. Such a guard passes the repeated-identical check but keeps the old 72 and 48 after the bars get smaller. A drop to 24 and 0 exposes that. An implementation that remembers the first margin and reuses it would fail here too.

Take concrete values. With the correct behaviour, the sequence 72/48, 72/48, 24/0 leaves a top margin of material36 + 24, a guide end of 0, and a bottom padding of material8. With an accumulating listener the same sequence gives a top margin of material36 + 168, a guide end of 96 if that is accumulated too, and a bottom padding of material8 + 96. Each of these is a clear mismatch in the new test.

The new test also repeats the `assertSame` check on the smaller insets. The existing test already states that the listener hands back the very object it received rather than consuming it. That contract should hold on every call, not only the first, so checking it on the changed insets is cheap and meaningful.

Building `WindowInsetsState` takes three lines of builder calls. The new test needs it three times and the old test once. Rather than copying the builder four times, I am pulling it into a small private helper that takes the status bar height and the navigation bar height. It wraps the same `WindowInsets.Builder` calls, with `statusBars()` on the top edge and `navigationBars()` on the bottom edge. The first test then reads `barInsets(72, 48)`. Its behaviour is identical, and its comment about the 72 and 48 px bars stays true. The cast of the preview container's layout params to `ViewGroup.MarginLayoutParams` to read `topMargin` would also be repeated, so a second helper returns that margin. The first test's assertion uses it too, and the comment above that assertion still describes it correctly.

I considered extending `pickAWallpaperToPreview` with the extra applications instead of writing a new method. That test is already about the picker round trip after the layout checks. Piling more insets steps into it would make a failure there ambiguous: a broken picker and broken spacing would show up in the same test name. A separate test named for what it checks keeps the picker test unchanged and makes a regression in the listener obvious from the report.

I am careful not to assume anything about `toPx` beyond what the existing assertions show. They add an int to it and compare against an int margin, so I keep the same form. I call `activity.toPx(R.dimen.material36)` inline in each assertion rather than storing it in a local of a guessed type. `guideEnd` is compared with an int literal already, so comparing it with 0 is the same shape. The helpers need `WindowInsets`, `Insets` and `ViewGroup`, which are all imported already, so no new imports are needed. `WindowInsetsState` sits in the test's own package and keeps being constructed the same way.

One edge case deserves a thought: a zero inset. Passing `Insets.of(0, 0, 0, 0)` for the navigation bar type is valid for the builder. A zero bottom inset is also exactly the gesture-navigation case that motivates the check, so it is the right value to use rather than some arbitrary small number. I keep the status bar nonzero in the second step so the top margin still proves the new value is used. With both bars at zero, a listener that ignored insets on later calls could pass by accident when its stale value happened to be zero. That cannot happen here because the first step set 72.

Finally, the file's header comment describes what the screen is expected to do with insets. It says the listener places the preview below the status bar and keeps the grid and guideline clear of the navigation bar. I am adding a sentence saying that insets which arrive again, or change, replace the earlier spacing instead of adding to it. The comment then matches what the file now checks. The thumbnail test and the `info` helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper collection screen: how it lays out around system bars and how it handles
  * the image picker round trip. The insets listener places the preview below the status bar and
- * keeps the grid and guideline clear of the navigation bar. The pick button starts a content
+ * keeps the grid and guideline clear of the navigation bar. Insets that arrive again, or change,
+ * replace the earlier spacing instead of adding to it. The pick button starts a content
  * request, and only a successful result for that same request that carries a Uri ends loading and
  * shows the preview. Category thumbnails compare equal by their wallpaper info.
  */
@@ -37,15 +38,12 @@
         WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
         // The status bar takes 72 px at the top and the navigation bar 48 px at the bottom, so
         // each expected value below adds one of these numbers.
-        WindowInsetsState insets = new WindowInsetsState(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 72, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        WindowInsetsState insets = barInsets(72, 48);
         // The listener returns the insets it was given, the same object, rather than consuming
         // them.
         assertSame(insets, activity.listener.onApplyInsets(activity.grid, insets));
         // Top margin = material36 converted to px + the 72 px status bar.
-        assertEquals(activity.toPx(R.dimen.material36) + 72,
-                ((ViewGroup.MarginLayoutParams) activity.previewContainer.getLayoutParams()).topMargin);
+        assertEquals(activity.toPx(R.dimen.material36) + 72, topMargin(activity));
         // The guideline ends exactly the 48 px navigation bar from the bottom.
         assertEquals(48, activity.topGuideline.guideEnd);
         // Bottom padding = material8 in px + the 48 px navigation bar, so the last grid row clears
@@ -80,6 +78,27 @@
     }
 
     @Test
+    public void reappliedInsetsReplaceTheEarlierOnes() {
+        WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+
+        // The same insets arrive twice, as they do on every layout pass; the second pass must
+        // leave the layout exactly as the first one did instead of adding the bars again.
+        activity.listener.onApplyInsets(activity.grid, barInsets(72, 48));
+        activity.listener.onApplyInsets(activity.grid, barInsets(72, 48));
+        assertEquals(activity.toPx(R.dimen.material36) + 72, topMargin(activity));
+        assertEquals(48, activity.topGuideline.guideEnd);
+        assertEquals(activity.toPx(R.dimen.material8) + 48, activity.grid.getPaddingBottom());
+
+        // Smaller bars, as after rotation or a switch to gesture navigation, bring the spacing
+        // back down to the base dimensions plus only the new bar sizes.
+        WindowInsetsState smaller = barInsets(24, 0);
+        assertSame(smaller, activity.listener.onApplyInsets(activity.grid, smaller));
+        assertEquals(activity.toPx(R.dimen.material36) + 24, topMargin(activity));
+        assertEquals(0, activity.topGuideline.guideEnd);
+        assertEquals(activity.toPx(R.dimen.material8), activity.grid.getPaddingBottom());
+    }
+
+    @Test
     public void categoryThumbnailsMatchOnlyCategoriesWithEqualInfo() {
         WallpaperCategoryThumbnail thumbnail = new WallpaperCategoryThumbnail(info("nature"), null);
         assertEquals(R.layout.wallpaper_collection_category_thumbnail, thumbnail.getLayoutId());
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Builds insets with a status bar of the given height at the top and a navigation bar of the
+     * given height at the bottom.
+     */
+    private static WindowInsetsState barInsets(int statusBarTop, int navigationBarBottom) {
+        return new WindowInsetsState(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBarTop, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBarBottom)).build());
+    }
+
+    /**
+     * Reads the preview container's current top margin.
+     */
+    private static int topMargin(WallpaperCollectionActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.previewContainer.getLayoutParams()).topMargin;
+    }
+
+    /**
      * Fills in only the id, which is all the equality checks above rely on.
      */
     private static WallpaperInfo info(String id) {
